The photo size tests only exercise one orientation: a photo tagged with an EXIF rotation of 90. Code that forgot the opposite quarter turn, or swapped the sides for every photo, would still pass, and the picker would lay out photos with width and height exchanged. Please cover photos with no orientation tag and with rotations of 180 and 270, both under and over the size limit. Also check that a scaled copy carries no leftover rotation tag, since a viewer would then turn it a second time. All existing checks should stay.

The rule these tests guard says that the recorded size is the photo as shown, with the sides swapped for an EXIF rotation of 90, and that the scaled copy is saved upright. The only tagged photo in the tests stores 600×400 pixels with ORIENTATION_ROTATE_90, so it shows as 400×600. That is the case most likely to be right already, because it is the one the class comment names.

Two plausible mistakes get past it. Code that compares the tag with 90 alone would record a 270 photo as 600×400 when it shows as 400×600. Code that swaps the sides whatever the tag says would record an untagged 600×400 photo as 400×600. Both still give 400×600 for the present example, so the test has nothing to say about either.

There is a smaller gap in the upright check. The copy is decoded for its bounds, and 200×300 proves that its stored pixels have the turned shape. The comment there reasons that the rotation was therefore applied to the pixels rather than left in a tag. The bounds do not settle the second half: a copy with turned pixels and a surviving 90 tag also decodes to 200×300, and a viewer that honours the tag would turn it again. Reading the tag back from the copy closes that. ExifInterface is already used here, and its getRotationDegrees gives 0 both for a missing tag and for a normal one, which is exactly the tolerance I want.

For the new cases I go through one test that runs three orientations over the same stored size. An untagged photo and one tagged 180 must be recorded as 600×400, and one tagged 270 as 400×600. Keeping the stored pixels at 600×400 throughout means the tag is the only thing that varies, so a wrong result points straight at the orientation handling. Each assertion carries the orientation value as its message, because otherwise a failure inside a shared check would not say which case broke.

The numbers follow the existing example. With a limit of 1000 the long side of 600 is under it, so the original path should come back and only the shown size is recorded. With a limit of 300 the factor is 600 / 300 = 2. An untagged photo should then be recorded as 300×200 and its copy should decode to 300×200; the 270 photo should give 200×300 in both places. Today neither input is tried, so neither outcome is pinned.

Three more tests copied from the first would say the same thing at much greater length. Writing a photo already takes a bitmap, a colour fill, a compress call and a stream, and the first two tests each spell that out. A third copy is where I would rather have one helper that writes a JPEG of a given size, colour and orientation. The first test passes the same 600, 400, red and ROTATE_90 as before, and the second passes 800, 700 and blue, so what they store does not change.

The second test writes its photo without touching EXIF at all, and I want that to stay true. So the helper treats ORIENTATION_UNDEFINED as meaning no tag and skips the EXIF step entirely, rather than saving a zero into the file. That also gives the untagged case its honest form, a plain JPEG with no orientation written, instead of one explicitly marked normal.

AppConfig.externalDir is a static shared within the JVM, and the scaled copies probably go below it. I give every orientation its own temporary directory and set the field again each time, as the other tests do. The three photos share a file name, so without separate directories a copy left by one orientation might be picked up or overwritten by the next, depending on how the copies are named.

The 180 case has a limit worth being honest about. A half turn leaves the shape alone, so the bounds cannot tell a turned copy from an unturned one whose tag was simply lost. Similarly, dimensions do not distinguish a turn of 90 from one of 270. What the case does pin is that the sides are not swapped and that no rotation tag remains. Checking the direction would mean painting the photo in two colours and comparing pixels, which depends on how faithfully the Robolectric setup decodes and rotates bitmaps. These tests deliberately decode bounds only, so I stay with that.

Mirrored orientations are left out too. The rule speaks of rotations, and I have no basis here for deciding what the picker should do with a flipped photo. The class comment does need widening, though: it mentions only 90, while the tests will now hold 270 to the same swap and 180 or no tag to no swap. The opening comment that describes the tests in turn also gets a sentence about the third.

PhotoUtil probably treats 270 like 90 already, since handling one quarter turn and not the other would be an odd omission, but that still has to be checked by running the new test. If it fails there, the failure is a real defect in the size rule and the fix belongs in PhotoUtil, not in softer expectations here. No production behaviour changes with this work, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * results by decoding only their bounds. The first test stores 600×400 pixels tagged with an EXIF
  * rotation of 90, so the photo shows as 400×600, and runs it against a limit above and a limit
  * below its long side. The second test checks that scaleToMinSide never drops the short side below
- * the minimum.
+ * the minimum. The third repeats the first for a photo without a tag and for rotations of 180 and
+ * 270, of which only the last swaps the sides.
  */
 package app.media3;
 
@@ -31,7 +32,8 @@
 /**
  * The picker's photo size rule: a photo whose long side is under the size is kept as it is, one
  * above it is sampled down by a whole factor; either way the recorded size is the photo as shown,
- * with the sides swapped for an EXIF rotation of 90, and the scaled copy is saved upright.
+ * with the sides swapped for an EXIF rotation of 90 or 270 and kept for one of 180 or none, and the
+ * scaled copy is saved upright.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilTest {
@@ -42,15 +44,7 @@
         // A static field, shared with any later test in the same JVM.
         AppConfig.externalDir = dir.getPath() + "/";
         File photo = new File(dir, "IMG_1.jpg");
-        Bitmap bmp = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Only the tag changes; the stored pixels stay 600 wide and 400 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(photo, 600, 400, Color.RED, ExifInterface.ORIENTATION_ROTATE_90);
 
         MediaInfo small = new MediaInfo();
         // The long side of 600 is under 1000, so the original path comes back and only the shown
@@ -74,6 +68,8 @@
         // than left in a tag.
         assertEquals(200, opts.outWidth);
         assertEquals(300, opts.outHeight);
+        // A tag left on the turned pixels would make a viewer turn them a second time.
+        assertEquals(0, new ExifInterface(path).getRotationDegrees());
     }
 
     @Test
@@ -83,11 +79,7 @@
         File photo = new File(dir, "IMG_2.jpg");
         // Halving this 800×700 photo would give 400×350, whose short side falls below the 400
         // minimum that the assertion rejects.
-        Bitmap bmp = Bitmap.createBitmap(800, 700, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo, 800, 700, Color.BLUE, ExifInterface.ORIENTATION_UNDEFINED);
 
         String path = PhotoUtil.scaleToMinSide(photo.getPath(), 400);
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -95,4 +87,54 @@
         BitmapFactory.decodeFile(path, opts);
         assertTrue(Math.min(opts.outWidth, opts.outHeight) >= 400);
     }
+
+    @Test
+    public void sidesAreSwappedForQuarterTurnsOnly() throws Exception {
+        checkShownSize(ExifInterface.ORIENTATION_UNDEFINED, 600, 400);
+        checkShownSize(ExifInterface.ORIENTATION_ROTATE_180, 600, 400);
+        checkShownSize(ExifInterface.ORIENTATION_ROTATE_270, 400, 600);
+    }
+
+    /** Runs a stored 600×400 photo against a limit above and a limit below its long side. */
+    private static void checkShownSize(int orientation, int shownWidth, int shownHeight) throws Exception {
+        String message = "orientation " + orientation;
+        // A directory of its own, so no orientation meets the scaled copy of another.
+        File dir = Files.createTempDirectory("photos").toFile();
+        AppConfig.externalDir = dir.getPath() + "/";
+        File photo = new File(dir, "IMG_3.jpg");
+        writePhoto(photo, 600, 400, Color.GREEN, orientation);
+
+        MediaInfo small = new MediaInfo();
+        assertEquals(message, photo.getPath(), PhotoUtil.scaleAndRecordSize(photo.getPath(), 1000, small, false));
+        assertEquals(message, shownWidth, small.width);
+        assertEquals(message, shownHeight, small.height);
+
+        MediaInfo scaled = new MediaInfo();
+        // The factor is 600 / 300 = 2 for every orientation.
+        String path = PhotoUtil.scaleAndRecordSize(photo.getPath(), 300, scaled, false);
+        assertNotEquals(message, photo.getPath(), path);
+        assertEquals(message, shownWidth / 2, scaled.width);
+        assertEquals(message, shownHeight / 2, scaled.height);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        assertEquals(message, shownWidth / 2, opts.outWidth);
+        assertEquals(message, shownHeight / 2, opts.outHeight);
+        assertEquals(message, 0, new ExifInterface(path).getRotationDegrees());
+    }
+
+    /** Writes a plain JPEG; ORIENTATION_UNDEFINED leaves it without an orientation tag. */
+    private static void writePhoto(File photo, int width, int height, int color, int orientation) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            // Only the tag changes; the stored pixels keep their width and height.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
 }
